Every flower drawn by the garden renderer comes out in the same orientation: the first petal always points straight up and the others follow at fixed steps. A flower that follows a finger, spins as a reward, or needs a little variety in a row of examples cannot be turned, and a caller that rotates the canvas itself also turns the hub and must undo the rotation by hand. Callers should be able to ask for a flower turned by any angle in degrees, with petals and hub turning together. Existing calls must draw exactly as they do now.

Today drawFlower builds a flower by bounding one petal drawable above the center and then, for each petal, saving the canvas, rotating it by 360f * i / petals about the center, drawing, and restoring. The hub is then bounded to a square around the center and drawn without any rotation. The first petal is therefore always at angle 0, pointing straight up, and nothing in the signature lets a caller change that. The only way to turn a flower today is to rotate the canvas before calling. That also turns the hub and leaves the caller in charge of saving and restoring the canvas state.

What I want is a rotation in degrees that shifts every petal's angle by the same amount and turns the hub with them, so the flower rotates as one piece. The natural way to expose it is a second drawFlower that takes a trailing rotation argument. The present five-argument drawFlower stays with its exact signature and passes 0f. Nothing else in the program has to change. The workshop's touch-following flower, its example row and the pattern panel all keep calling the five-argument form. Any of them can move to the new form later.

I could have left the hub alone and only turned the petals, since a round hub looks the same at any angle. But the hub is a drawable resource and may well carry detail. A flower whose petals spin under a fixed hub would look wrong in that case. So I rotate the hub about the center by the same rotation inside its own save and restoreToCount pair, so later drawing on the canvas is still not rotated. At rotation 0 that is canvas.rotate(0, ...), an identity, so the hub lands on the same pixels it does now.

I also pull the angle arithmetic into a small public static helper, getPetalAngle(petals, index, rotation). It returns rotation + 360f * index / petals reduced into [0, 360). Keeping it as a static method sits next to getPetalCount in style, and it gives a test something to pin down without a Canvas. Java's % keeps the sign of the left operand, so a negative rotation gives a negative remainder. I add 360 in that case. There is one float trap: a tiny negative remainder plus 360 can round to exactly 360f. I map that to 0f so the documented range really is half-open. The helper throws for a petal count of zero or less, which getPetalCount can never produce but which would otherwise divide by zero. It is public, so the guard is cheap.

Rotation has to be finite. NaN or an infinite value passed to canvas.rotate would poison the matrix and probably draw nothing or garbage, so the new drawFlower throws IllegalArgumentException("Flower rotation") in that case. It checks this only after the existing value < 0 early return. That keeps the current contract that negative values return quietly before anything else is looked at, and values above 5 still throw from getPetalCount as before. The getPetalCount comment spells out that contract for "drawFlower". I extend it to say the contract holds with or without a rotation, since there are now two overloads.

Consider value 0 and size 100 under the present lines. There are 5 petals at 0, 72, 144, 216 and 288 degrees, and the hub is bounded to 28 pixels square around the center, unrotated. Under the new lines the five-argument call passes rotation 0. getPetalAngle gives (0 + 360f * i / 5) % 360f, and for i below 5 that is the same float as before, so the angles are unchanged. The hub rotate is by 0. The output is pixel-identical, which matters because every current caller depends on it.

With value 0 and rotation 18, the petals land at 18, 90, 162, 234 and 306 degrees. A five-petal flower then has a petal pointing straight right at 90 and none pointing straight up, and the hub is turned 18 degrees with them. With value 3 (8 petals) and rotation -90, petal 0 gets (-90 % 360) = -90, normalized to 270, and petal 2 gets (-90 + 90) % 360 = 0. A rotation of 450 behaves like 90, because the reduction happens per petal.

The comments need care. The loop comment currently says the hub and any later drawing are not rotated. That becomes false for the hub, so I reword it. Each rotation is still undone with restoreToCount, so the angles still don't add up from petal to petal. The whole-flower rotation is folded into each petal's own angle rather than left on the canvas. The class comment gains a sentence saying a flower may be turned as a whole, clockwise on screen. Positive degrees in Canvas.rotate turn clockwise when y grows downward. The comment on the petal box still holds, because the bounds are unchanged and each rotation is still about the center.

Tests should pin a few things. getPetalAngle(5, 0, 0f) is 0 and getPetalAngle(5, 1, 0f) is 72. getPetalAngle(5, 0, 18f) is 18. getPetalAngle(8, 0, -90f) is 270. getPetalAngle(5, 0, 720f) is 0. A tiny negative rotation such as -1e-7f returns a value below 360. A petal count of 0 throws. On the drawing side, a recording canvas should see the same rotate calls from the five-argument drawFlower as before, plus one rotate of 0 for the hub. A NaN rotation with value 2 should throw, and a NaN rotation with value -1 should return quietly.

Badge and ribbon drawing are untouched. They are not built from rotated parts, and nothing in this need concerns them.

@@ -14,21 +14,38 @@
 
 /**
  * Draws v232 garden flowers from rotated petals around a center, plus badge
- * and ribbon art. Flower value 0-5 maps to 5-10 petals.
+ * and ribbon art. Flower value 0-5 maps to 5-10 petals. A flower may be
+ * turned as a whole by a rotation in degrees, clockwise on screen.
  */
 public final class FlowerIcons {
     private static final float PETAL_WIDTH = 0.46f;
     private static final float HUB_SIZE = 0.14f;
     private static final float PETAL_TOP = 0.025f;
     /**
-     * Throws for any value outside 0..5. As a result, drawFlower returns quietly for negative
-     * values but throws for values above 5.
+     * Throws for any value outside 0..5. As a result, drawFlower, with or without a rotation,
+     * returns quietly for negative values but throws for values above 5.
      */
     public static int getPetalCount(int value) {
         if (value < 0 || value > 5) {
             throw new IllegalArgumentException("Flower value");
         }
         return value + 5;
+    }
+
+    /**
+     * Returns the angle in degrees, in [0, 360), at which petal {@code index} of a flower with
+     * {@code petals} petals is drawn when the whole flower is turned by {@code rotation} degrees.
+     * Petal 0 points straight up at rotation 0, and later petals follow clockwise.
+     */
+    public static float getPetalAngle(int petals, int index, float rotation) {
+        if (petals <= 0) {
+            throw new IllegalArgumentException("Petal count");
+        }
+        float angle = (rotation + 360f * index / petals) % 360f;
+        if (angle < 0f) {
+            angle += 360f;
+        }
+        return angle >= 360f ? 0f : angle;
     }
 
     /**
@@ -49,8 +66,22 @@
     }
 
     public void drawFlower(Canvas canvas, int value, float centerX, float centerY, float size) {
+        drawFlower(canvas, value, centerX, centerY, size, 0f);
+    }
+
+    /**
+     * Draws the flower for {@code value} turned clockwise by {@code rotation} degrees about its
+     * center. The petals and the hub turn together, so the flower keeps its shape. Rotation 0
+     * draws exactly what the five-argument drawFlower draws. Throws for a NaN or infinite
+     * rotation unless the value is negative.
+     */
+    public void drawFlower(Canvas canvas, int value, float centerX, float centerY, float size,
+            float rotation) {
         if (value < 0) {
             return;
+        }
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("Flower rotation");
         }
         int petals = getPetalCount(value);
         float width = size * PETAL_WIDTH;
@@ -65,16 +96,21 @@
                 Math.round(halfWidth + centerX), Math.round(size * PETAL_TOP + centerY));
         for (int i = 0; i < petals; i++) {
             // Each rotation is undone with restoreToCount, so the angles don't add up from petal
-            // to petal and the hub and any later drawing are not rotated.
+            // to petal. The whole-flower rotation is folded into each petal's own angle rather
+            // than left on the canvas, so later drawing is not rotated.
             int save = canvas.save();
-            canvas.rotate(360f * i / petals, centerX, centerY);
+            canvas.rotate(getPetalAngle(petals, i, rotation), centerX, centerY);
             drawable.draw(canvas);
             canvas.restoreToCount(save);
         }
         float hub = size * HUB_SIZE;
         centerDrawable.setBounds(Math.round(centerX - hub), Math.round(centerY - hub),
                 Math.round(centerX + hub), Math.round(centerY + hub));
+        // The hub turns with the petals; its rotation is undone the same way.
+        int hubSave = canvas.save();
+        canvas.rotate(rotation, centerX, centerY);
         centerDrawable.draw(canvas);
+        canvas.restoreToCount(hubSave);
     }
 
     public void drawRibbon(Canvas canvas, float centerX, float centerY, float width, float height) {
